When loading the account data fails, the account settings screen shows a short toast and nothing else. The header keeps no name and no avatar for the user, and once the toast is gone nothing on the screen says what happened or lets the user try again. An error that carries no text is worse, because its toast is blank.

If an error arrives while no user is displayed, the header should say that the account could not be loaded and let the user retry by tapping it, until a user arrives. Error toasts should always contain readable text.

The header of this screen depends entirely on a user arriving. The avatar bitmap and the text of `tvUserName` are set together when the user flow delivers one. An error arrives separately, as `AccountSettingsState.Error`, and the only reaction to it is a call to `error(it.message)`, which shows an `OToast`. Nothing connects the two, so a failed load leaves the header exactly as the layout inflated it. The toast disappears, and the screen no longer shows that anything went wrong.

There is also no way to recover in place. The load intent for the session uid is sent when the view is created, so the user has to leave the screen and come back to trigger another attempt. The second weakness is in `error` itself: it hands `message` to the toast unchanged, so an empty or whitespace-only message produces a toast with nothing to read.

I want the failure to stay visible where the missing data belongs, which is the header. When an error arrives and this view has not yet displayed a user, `tvUserName` gets a short prompt, and both the name and the avatar become tappable. A tap sends `LoadUserData` again with the uid read at that moment. The toast still appears, because it carries the specific message, while the prompt only says that the account is missing and how to retry.

The obvious alternative is a Snackbar with an action, since the Material library is already in use for the tabs. It would have to stay up indefinitely to be useful, and it would probably cover the app footer that this screen asks to have displayed. It would also need explicit dismissal when the view goes away. Text in the header avoids all of that, because it belongs to the view and disappears with it.

The prompt must not appear for every error. If a user is already in the header and a later operation fails, replacing the name with a retry text would hide correct data. I therefore keep an `isUserShown` flag, set when a user is written to the header and checked in the error branch. The flag describes the current view and not the fragment, so `onDestroyView` resets it together with the binding. If both flows replay their last value to a new view, a replayed error may set the prompt first, but the user that follows overwrites it.

Take an error with the message "No connection" that arrives before any user. Today the toast reads "No connection" and the header stays without a name. With the new behaviour the toast is the same, and `tvUserName` reads "Couldn't load account. Tap to retry". If a user with the display name "Ana" arrives after a tap, the name becomes "Ana", the avatar is drawn, and the header stops reacting to taps. If the same error arrives while "Ana" is already displayed, only the toast appears, as it does now.

Now take an error whose message is an empty string. Today the toast is created with that empty string. With the new behaviour `ifBlank` replaces it with "Something went wrong", and a message made only of spaces gets the same replacement. Any message with visible characters passes through untouched, so existing error texts do not change. `success` keeps passing its message as it is, because this work concerns errors only.

I leave the prompt in place after a tap instead of switching to a loading text. If the view model's state is a `StateFlow`, a second failure equal to the first may not be emitted again, and a loading text would then stay on screen forever. With the prompt still there, the user can simply tap again. The cost is that a tap gives no immediate feedback in the header, and several quick taps send several load intents. Repeating the load should be harmless, but that needs a check against the view model.

One platform detail matters when the prompt is cleared. `setOnClickListener(null)` still marks a view as clickable, so the name and avatar would keep consuming touches and be announced as clickable by accessibility services. The helper therefore sets `isClickable` explicitly from whether a listener is present. The two texts become private constants, and they can move to string resources if the app is translated. The prompt's length should be checked against the layout's width for `tvUserName`. Hilt's injector takes an `AccountSettingsFragment`, and that type keeps its name and has no new dependencies to inject.

A test should pin down four cases. An error before any user sets the prompt, and a tap then sends `LoadUserData`. A user arriving afterwards replaces the prompt and makes both views non-clickable. An error after a user leaves the name alone. A blank message yields the fallback text in the toast.

@@ -3,7 +3,8 @@
  * header with a generated avatar and the display name. On view creation it styles the system bars
  * and attaches the tabs. It then selects the tab picked by the "type" argument and starts
  * collecting state before it sends the load intent for the session uid. Error states appear as
- * toasts, and the binding is released when the view is destroyed.
+ * toasts. An error that arrives while the header has no user also turns the header into a retry
+ * prompt, which stays until a user arrives. The binding is released when the view is destroyed.
  */
 package com.alnovex.ospace.app.feature_settings.presentation.account_settings
 
@@ -36,6 +37,12 @@
     private val binding get() = _binding!!
 
     private val viewModel: AccountSettingsViewModel by viewModels()
+
+    /**
+     * True once the header of the current view displays a user. Errors that arrive after that are
+     * shown as a toast only, so they never replace the name.
+     */
+    private var isUserShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,6 +100,10 @@
                     if (it != AccountSettingsState.Idle) {
                         when (it) {
                             is AccountSettingsState.Error -> {
+                                // Without a user the header is empty, so offer a retry there.
+                                if (!isUserShown) {
+                                    showRetryPrompt()
+                                }
                                 error(it.message)
                             }
                             else -> {}
@@ -113,7 +124,10 @@
                                 32.spToPx
                             )
                         binding.imgProfile.setImageBitmap(avatarBmp)
+                        // Replaces the retry prompt, if an earlier error put it there.
                         binding.tvUserName.text = it.displayName
+                        setHeaderClickListener(null)
+                        isUserShown = true
                     }
                 }
             }
@@ -121,13 +135,38 @@
         }
     }
 
+    /**
+     * Puts a prompt in place of the missing name. Tapping the name or the avatar sends the load
+     * intent again. The prompt stays after a tap, so a retry that fails can be repeated.
+     */
+    private fun showRetryPrompt(){
+        binding.tvUserName.text = RETRY_PROMPT
+        setHeaderClickListener(
+            View.OnClickListener {
+                sendIntent(AccountSettingsIntent.LoadUserData(userSession.uid))
+            }
+        )
+    }
+
+    /**
+     * Passing null makes the header inert again. setOnClickListener alone would leave the views
+     * clickable, so the flag is set explicitly.
+     */
+    private fun setHeaderClickListener(listener: View.OnClickListener?){
+        binding.tvUserName.setOnClickListener(listener)
+        binding.tvUserName.isClickable = listener != null
+        binding.imgProfile.setOnClickListener(listener)
+        binding.imgProfile.isClickable = listener != null
+    }
+
      /**
-      * Differs from success only in its last argument, 3 instead of 1.
+      * Differs from success in its last argument, 3 instead of 1, and in replacing a blank
+      * message with a general one.
       */
      private fun error(message:String){
         OToast.makeText(
             requireContext(),
-            message,
+            message.ifBlank { FALLBACK_ERROR_MESSAGE },
             1,
             3
         ).show()
@@ -145,6 +184,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view starts with an empty header.
+        isUserShown = false
+    }
+
+    private companion object {
+        const val RETRY_PROMPT = "Couldn't load account. Tap to retry"
+        const val FALLBACK_ERROR_MESSAGE = "Something went wrong"
     }
 
 }
